When business process instances are upgraded from 1.4 to 1.5, every missing last log entry id is filled with the fixed text Unknown. An installation that already marks absent ids differently, or whose reports expect another marker, has to correct those rows afterwards, when they can no longer be told apart from rows that held Unknown before. Whoever creates the upgrade should be able to supply the text that is written. Without one, the result stays Unknown. A null or blank text should be refused with a ConfigurationError when the upgrade is created, before any row is touched.

The upgrade fills a gap in old data: instances whose last log entry id column is NULL receive a value. That value is the literal "Unknown", passed straight to updateStmt.setString(1, "Unknown"). Nothing about it can be chosen from outside, because the only constructor in these lines takes no arguments and the text exists only at the point where it is bound. Anyone who wants another marker has to run a second UPDATE after the upgrade.

That second UPDATE is less harmless than it sounds. Before the upgrade, NULL is an unambiguous sign that no id was recorded. Afterwards the sign is gone, and a row that already held Unknown looks the same as one that was just filled. The moment of the upgrade is the only one at which the missing rows can be selected exactly, so the choice of text belongs here and not in a later clean-up.

I add a constructor that takes the replacement text and keep the existing one, which delegates with the default "Unknown". The no-argument form has to stay: upgrade classes are probably created that way by whatever runs them, and that still has to be checked only if someone wants to wire the new option into configuration. For those callers the bound value is the same text as today, so the rows come out the same.

There are other ways to do this. A setter would work, but it would let the text change between creation and execution, and a run could start before anyone has set it. An extra argument on executePostUpgrade is out, since that method overrides one from the base class and its signature is not mine to change. A system property would hide the choice from the code that creates the upgrade. A final field filled in the constructor gives one value for the life of the object, and creation already throws DatabaseException, so a bad value has a natural place to be reported.

The SQL itself barely needs attention. The statement already has a placeholder for the new value, and the text is bound as a parameter, so a replacement such as n/a or one containing an apostrophe needs no escaping by me. I only swap the literal for the field. The column and table names still go through escapeReservedWords, and the WHERE clause still picks only rows where the column IS NULL.

Take a table with two rows, one holding NULL and one holding abc. Under the present lines they become Unknown and abc, whatever the installation would prefer. With the new lines and the no-argument constructor they still become Unknown and abc. If the upgrade is created with the text none, they become none and abc. The abc row is never selected in any of these cases, because its column is not NULL.

Null and blank need a decision. If null reached setString, the statement would write NULL over NULL: it would succeed, report rows as updated and leave every id missing, which is the one outcome this upgrade exists to prevent. A text of only spaces is hardly better, since the column would look filled while telling a reader nothing. I refuse both in the constructor with a DatabaseException carrying "ConfigurationError", the code the class documentation already promises for failed construction. With three spaces as input, trim leaves a length of zero and creation fails before any mapping resource is looked up and long before a row is touched.

Any other text is stored exactly as given, without trimming. I considered checking its length against the column, but the column's width is not something these lines know, and guessing a limit would be worse than none. A text that is too long will probably be rejected by the database during the update. The documentation of the new parameter should therefore say that the text has to fit the column.

One consequence deserves a sentence in the comments. The upgrade remains safe to repeat, because a second run finds no NULLs, but that also means that a second run with a different text does not replace the first one. Running with the default and then again with none leaves the rows at Unknown. Several comments also state flatly that the value becomes Unknown: the file header, the class description, the example on executePostUpgrade and the remark above the SQL. All of them have to speak of the replacement text, with Unknown as its default.

Tests should pin down four things. The no-argument constructor still turns NULL into Unknown and leaves abc alone. A supplied none turns NULL into none and likewise leaves abc alone. Null and a string of spaces both make construction fail with a DatabaseException. Finally, a second run with a different text changes nothing, so that the rule about repeated runs is deliberate and not an accident of the WHERE clause.

@@ -1,6 +1,7 @@
 /*
  * Upgrades business process instance rows from 1.4 to 1.5 by setting every null last log entry id
- * to the text Unknown. The constructor looks up the 1.4 and 1.5 mapping resources and hands their
+ * to a replacement text, which is Unknown unless the creator of the upgrade supplies another one.
+ * The constructor looks up the 1.4 and 1.5 mapping resources and hands their
  * URLs straight to the base class. executePostUpgrade receives an entity mapping as an argument
  * and finds the column through its lastLogEntryId property. It then runs a single parameterised
  * UPDATE on that column.
@@ -22,7 +23,9 @@
 import java.sql.SQLException;
 
 /**
- * Upgrades business process instances from 1.4 to 1.5, setting a missing last log entry id to 'Unknown'
+ * Upgrades business process instances from 1.4 to 1.5, setting a missing last log entry id to a
+ * replacement text. The text is 'Unknown' by default; an installation that marks absent ids in
+ * another way can pass its own text to the constructor.
  *
  */
 public class BPInstanceDBUpgrade1_4To1_5 extends BaseDBUpgrade {
@@ -31,12 +34,45 @@
 
     private static final String POST_UPGRADE_URL = "com/lorvemex/core/business/process/upgradeMappings/BpInstance_1_5.xml";
 
+    /** Written in place of a missing last log entry id when no other text is supplied. */
+    private static final String DEFAULT_REPLACEMENT_LOG_ENTRY_ID = "Unknown";
+
+    /** Written in place of a missing last log entry id. Never null or blank. */
+    private final String replacementLogEntryId;
+
     /**
+     * Creates an upgrade that sets missing last log entry ids to 'Unknown'.
+     *
+     * @throws DatabaseException
+     *             with ConfigurationError if a mapping resource is missing
+     */
+    public BPInstanceDBUpgrade1_4To1_5() throws DatabaseException {
+        this(DEFAULT_REPLACEMENT_LOG_ENTRY_ID);
+    }
+
+    /**
+     * Creates an upgrade that sets missing last log entry ids to the given text.
+     *
      * Both resources must exist, or construction fails with ConfigurationError. Unlike the other
      * upgrade classes, it passes URLs to the base setters instead of deserializing the mappings
      * itself.
+     *
+     * @param replacementLogEntryId
+     *            the text to write, stored exactly as given; it has to fit the column
+     * @throws DatabaseException
+     *             with ConfigurationError if the text is null or blank, or a mapping resource is
+     *             missing
      */
-    public BPInstanceDBUpgrade1_4To1_5() throws DatabaseException {
+    public BPInstanceDBUpgrade1_4To1_5(final String replacementLogEntryId) throws DatabaseException {
+
+        // A null would leave the ids missing, and a blank would only make them look filled.
+        if (replacementLogEntryId == null || replacementLogEntryId.trim().length() == 0) {
+            throw new DatabaseException("ConfigurationError",
+                    "The replacement for a missing last log entry id must not be null or blank");
+        }
+
+        this.replacementLogEntryId = replacementLogEntryId;
+
         final ClassLoader cl = getClass().getClassLoader();
 
         URL preURL = cl.getResource(PRE_UPGRADE_URL);
@@ -61,7 +97,8 @@
 
     /**
      * Only rows whose column is NULL are touched. For example, rows holding NULL and abc end up as
-     * Unknown and abc. A second run finds no NULLs and changes nothing.
+     * Unknown and abc by default, or as none and abc if the replacement text is none. A second run
+     * finds no NULLs and changes nothing, even if it is given a different replacement text.
      */
     @Override
     public IDataAccessTransaction executePostUpgrade(final IDBConnection connection, final IEntityMapping entityMapping,
@@ -71,7 +108,7 @@
         final IPropertyMapping bpLastLogEntryIdProp = entityMapping.getPropertyMapping("lastLogEntryId");
         final String bpLastLogEntryIdCol = translator.escapeReservedWords(bpLastLogEntryIdProp.getColumnName());
 
-        // Just update the value to be 'Unknown'
+        // Just update the value to be the replacement text
         final String updateSQL = "UPDATE " + translator.escapeReservedWords(entityMapping.getTableName()) + " SET "
                 + bpLastLogEntryIdCol + " = ?  WHERE " + bpLastLogEntryIdCol + " IS NULL";
 
@@ -82,7 +119,7 @@
             updateStmt = connection.prepareStatement(updateSQL, false);
 
             // The replacement text is bound as a parameter rather than concatenated into the SQL.
-            updateStmt.setString(1, "Unknown");
+            updateStmt.setString(1, this.replacementLogEntryId);
 
             updateStmt.executeUpdate();
 
